A book-list card view that is reused for another entry keeps parts of the entry it showed before. If the new card has no book list, only the tag changes: the old title, description, heat, large cover and thumbnails stay. When there is a list, the large cover returns to the first image but the carousel is left on its old page. A thumbnail tap followed by a rebind during the scale-up animation opens and reports the new card. A bound card should show only its own content, starting at its first cover, and a tap should open and report what was tapped, with the cover showing at that moment.

The view is built once and bound many times: the home list adapter has a branch for HeavyCardView, and a list like that reuses its views. So setBindView has to be correct on a view that already carries another card, not just on a fresh one. Reading it with that in mind, I find three places where the earlier card survives, and all three come from treating a bind as a first fill.

The plainest one is the early return. setBindView stores the new card, sets the tag, and then returns if the card or its book list is null. Nothing after that point runs, so tvTitle, tvDesc, tvHot, the large cover and the adapter's data all keep their previous values. The comment above even describes this as the behaviour, but a tag from one card over the text of another is not a state anyone wants to show.

Take a first card titled "Winter reads" with heat 99999 and covers a1, a2, a3, then a second card whose display name is "Weekly" and whose book list is null. Today the view ends up with the tag "Weekly", the title "Winter reads", the heat "99999" and the three old thumbnails. Tapping one plays the animation and then does nothing, because jumpActivity returns when the book list is null. After the change the tag still reads "Weekly", and the title, description, heat, cover and carousel are empty.

I considered hiding the whole view, or hiding the individual text views, when there is no list. Both alter the layout, and both need a matching step that makes things visible again on the next bind. The method deliberately keeps the tag visible for any input, so clearing the content beneath it is the smaller step and leaves no visibility state to restore. Passing null text is already how the tag handles a null card.

Heat deserves a thought, since it sits on the card and not on the book list, so a card without a list can still have a number. Today that number is never shown for such a card; the text view just holds whatever was there. I blank it instead of starting to display it, because a lone heat figure with no title or cover says little, and showing it would be a new feature and not a repair.

The second leftover is the carousel page. With covers present, the present lines load the first URL into the large image, call setData and then update(0), so the large cover and the indicator both belong to the first image. Nothing in that sequence moves the RecyclerView. If the carousel had advanced to its second page for the earlier card, it most likely stays there, and the thumbnail in the selected place is not the image shown large.

There are two ways to make them agree: follow the carousel and show whichever cover matches its current page, or send the carousel back to the start. The coverImage comment says the field holds the first cover after binding, and the present code acts on that, so I keep the rule and reposition the carousel with scrollToPosition(0). Following the page would need an extra remembered position and would make the opening cover depend on the card that was there before.

Order matters here. Moving a RecyclerView also stops a scroll in progress, and that may deliver page events to the listener set up for the carousel. The new data therefore goes in first, so any such event meets the new images, then comes the reposition, then the indicator, and the large cover is settled last. I put this into one helper, showCovers, which handles an empty list as well by setting coverImage to null. Clearing a card can then go through the same helper with an empty list, so there is a single place that decides what the cover area shows.

The third leftover is in the thumbnail tap. extAnimJumpActivity starts the scale-up animation and calls jumpActivity from onAnimationEnd, and jumpActivity reads mCardBeanVO, coverImage and index at that later moment. Suppose card A at index 2 is tapped and the view is rebound to card B at index 5 before the animation finishes. Today the detail route receives B's id and the statistics get 5 with B. With the change, the route receives A's id and the statistics get 2 with A.

One alternative is to drop the pending navigation when a rebind happens. That would lose a legitimate tap whenever the list merely refreshes the same card, which today still opens. Comparing card objects at the end has the same weakness if a refresh brings a new object for the same card. Taking the card, cover and index at the moment of the tap honours what the user asked for in every one of these cases, so I prefer it.

To support that, the body of jumpActivity moves into a private openDetail that takes the card, the cover and the position, and jumpActivity keeps its signature and passes the current values. A whole-card click thus behaves as before. The title and description can be read from the card's own book list inside openDetail, which makes the title and desc fields unnecessary; they were one more copy that could belong to a different card than the id sent beside them.

One consequence is visible to the detail screen: if the carousel turns during the animation, BOOK_IMAGE is now the cover that was large at the tap, not the one that came up afterwards. I think that is the right reading of a tap. The statistics reporter itself is still read when the screen opens, so setStatisticsParams has to be called before a click, as its comment says; only the name of the method that uses the reporter needs correcting there. The null check on card and book list moves along with the body, so a tap with nothing bound still neither navigates nor reports.

Tests should bind a full card and then one with a null book list, and then a null card, asserting empty title, description and heat and an item count of zero. Another should bind three covers, move the carousel on, rebind and expect the first page, the first indicator and the first cover. A third should tap, rebind with another index before the animation ends, and expect the first card's id and index. How AutoRecyclerView continues its automatic paging after being sent to position 0 still has to be checked on a device, since it may keep a position of its own.

@@ -80,10 +80,6 @@
      * Last bound card; while it is null, jumpActivity does nothing.
      */
     private CardEntity mCardBeanVO;
-
-    private String title;
-
-    private String desc;
 
     /**
      * URL shown in the large image: the first cover after binding, then the URL of each selected
@@ -190,15 +186,15 @@
     //数据绑定
     public void setBindView(CardEntity cardBeanVO) {
         // The tag is shown for any input, with null text when the card is null. Without a book
-        // list the method stops after the tag, so the title, description, cover and carousel from
-        // an earlier bind stay as they were.
+        // list everything else is cleared, so a reused view shows nothing of its earlier card.
         if (mAutoGalleryAdapter == null) return;
         mCardBeanVO = cardBeanVO;
         tvTag.setVisibility(View.VISIBLE);
         tvTag.setText(mCardBeanVO == null ? null : mCardBeanVO.getBookDisplayName());
-        if (mCardBeanVO == null || mCardBeanVO.getBookList() == null) return;
-        title = mCardBeanVO.getBookList().getTitle();
-        desc = mCardBeanVO.getBookList().getDescription();
+        if (mCardBeanVO == null || mCardBeanVO.getBookList() == null) {
+            clearBookList();
+            return;
+        }
         List<ImageBean> imageBeans = new ArrayList<>();
 
         // Builds one ImageBean per cover URL in order, flagging only the first. For example, three
@@ -212,17 +208,10 @@
                 bean.setIndator(index == 0);
                 imageBeans.add(bean);
             }
-            coverImage = mCardBeanVO.getBookList().getImages().getCoverImages().get(0);
-            loadImage(ivCoverImage, coverImage, null);
-        } else {
-            // With no covers, coverImage is cleared and loadImage gets null, so Glide is handed
-            // the null placeholder drawable.
-            coverImage = null;
-            loadImage(ivCoverImage, null, null);
-        }
-
-        tvTitle.setText(title);
-        tvDesc.setText(desc);
+        }
+
+        tvTitle.setText(mCardBeanVO.getBookList().getTitle());
+        tvDesc.setText(mCardBeanVO.getBookList().getDescription());
 
         int hot = mCardBeanVO.getHeat();
 
@@ -230,10 +219,38 @@
         // shown, so 99999 shows "99999".
         String hotString = hot >= 100000 ? "10w+" : hot + "";
         tvHot.setText(hotString);
-        // setData replaces the adapter's list, and update(0) then flags the first image, matching
-        // the large cover.
+        showCovers(imageBeans);
+    }
+
+    /**
+     * Empties everything that comes from a book list: title, description, heat, large cover and
+     * carousel. The tag is left alone.
+     */
+    private void clearBookList() {
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        tvHot.setText(null);
+        showCovers(new ArrayList<>());
+    }
+
+    /**
+     * Hands the covers to the carousel and starts it at its first page, with the first cover as
+     * the large image. An empty list empties both.
+     */
+    private void showCovers(List<ImageBean> imageBeans) {
+        // setData goes first so that a page event caused by the repositioning meets the new
+        // images. The indicator and the large cover are set after it, so they always end up on
+        // the first image.
         mAutoGalleryAdapter.setData(imageBeans);
-        mAutoGalleryAdapter.update(0);
+        if (imageBeans.isEmpty()) {
+            // With no covers loadImage gets null, so Glide is handed the null placeholder drawable.
+            coverImage = null;
+        } else {
+            autoPlayRecycleView.scrollToPosition(0);
+            mAutoGalleryAdapter.update(0);
+            coverImage = imageBeans.get(0).getImageUrl();
+        }
+        loadImage(ivCoverImage, coverImage, null);
     }
 
     private void loadImage(ImageView imageView, String imageUrl, Drawable placeHolderDrawable) {
@@ -263,7 +280,12 @@
 
     private void extAnimJumpActivity() {
         // Plays the scale-up animation on the whole card and navigates from onAnimationEnd, so the
-        // detail screen opens once the animation has finished.
+        // detail screen opens once the animation has finished. The card, cover and list position
+        // are taken at the tap, so a rebind during the animation does not change what is opened
+        // and reported.
+        final CardEntity tappedCard = mCardBeanVO;
+        final String tappedCover = coverImage;
+        final int tappedIndex = index;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.lib_framework_scale_up);
         startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -274,7 +296,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                jumpActivity();
+                openDetail(tappedCard, tappedCover, tappedIndex);
             }
 
             @Override
@@ -285,32 +307,40 @@
     }
 
     public void setStatisticsParams(int index, FocusHomeListAdapter.CardStatistics cardStatistics) {
-        // Must be called before a click can reach jumpActivity, which calls onClickCard on the
+        // Must be called before a click can reach openDetail, which calls onClickCard on the
         // stored reporter.
         this.index = index;
         this.cardStatistics = cardStatistics;
     }
 
     public void jumpActivity() {
-        // Without a bound card and book list there is no route and no statistics call.
-        if (mCardBeanVO == null || mCardBeanVO.getBookList() == null)
+        openDetail(mCardBeanVO, coverImage, index);
+    }
+
+    /**
+     * Opens the detail screen for the given card and reports the click with the given list
+     * position. Everything sent comes from the arguments, not from the card bound at the moment.
+     */
+    private void openDetail(CardEntity card, String cover, int cardIndex) {
+        // Without a card and book list there is no route and no statistics call.
+        if (card == null || card.getBookList() == null)
             return;
-        String id = mCardBeanVO.getBookList().getId();
-
-        // Opens the detail route with the list id, the title, description and cover last bound or
-        // selected, and the card id, using slide transitions. The click is reported only after
-        // navigation is requested.
+        String id = card.getBookList().getId();
+
+        // Opens the detail route with the id, title and description of the list, the given cover
+        // and the card id, using slide transitions. The click is reported only after navigation
+        // is requested.
         ARouter.getInstance().build("/read/detail")
                 .withInt("homeStatus", 1)
                 .withString("articleId", id)
-                .withString("BOOK_TITLE", title)
-                .withString("BOOK_SUB_TITLE", desc)
-                .withString("BOOK_IMAGE", coverImage)
-
-                .withString("CARD_ID", mCardBeanVO.getCardId())
+                .withString("BOOK_TITLE", card.getBookList().getTitle())
+                .withString("BOOK_SUB_TITLE", card.getBookList().getDescription())
+                .withString("BOOK_IMAGE", cover)
+
+                .withString("CARD_ID", card.getCardId())
                 .withTransition(R.anim.lib_framework_slid_left_in, R.anim.lib_framework_slid_right_out)
                 .navigation(mContext);
-        cardStatistics.onClickCard(index, mCardBeanVO);
+        cardStatistics.onClickCard(cardIndex, card);
     }
 
     static class AutoGalleryAdapter extends RecyclerView.Adapter<AutoGalleryAdapter.ViewHolder> {
